Profile attribute sync on the main screen stops for good after one failure. If a single update fails, for example because the network is down for a moment, the error is reported, but that profile is never sent again and later attribute changes are not sent either.

A failed profile update should be tried again the next time the app is unlocked or the main screen is refreshed, and later attribute changes should still be synced. If newer attributes have arrived since, the outdated ones must not be sent again. Every failed attempt should still be reported as it is today.

The profile sync in bindStreams is one Rx chain. It debounces the attributes for one second, builds a profile, adds the device attributes and passes the result to updateProfile through flatMapCompletable. An error from any of these steps reaches the subscriber, and the existing comment says what happens then: the error goes to StartupErrorConsumer and ends the subscription. That is a harsh result for something that is probably a network call, because one short outage switches the sync off until bindStreams runs again.

Take an example. The attributes A settle, and updateProfile fails for them. Under the present lines StartupErrorConsumer gets the error and the subscription is gone. If attributes B arrive ten seconds later, nothing is listening, so neither A nor B reaches the profile service. The user can unlock the app or refresh the screen any number of times without changing that, because the handler behind retrySignal only calls switchState with AppLockLifecycle.Unlocked.

The file already has a suitable moment for another attempt. retrySignal fires after an unlock and on refresh(), and its name promises a retry that the profile sync never gets. Both events suggest that the user is back at the app, so a connection is more likely than right after the failure. I therefore tie the new attempt to that signal. A timed backoff would need a delay and a limit that nothing here suggests, and it would keep working while the app sits locked.

The simplest alternative is a plain retry() on the whole chain, but it is wrong in two ways. It would resubscribe immediately, so a source that replays its attributes could loop once per debounce period during an outage. A source that does not replay would lose the failed attributes altogether. The retry has to surround one update and keep hold of the attributes it was built from. For that reason building and sending move into a Completable.defer inside flatMapCompletable, and syncProfile applies the retry to that Completable alone.

Deferring also means that every attempt calls buildProfile and withDeviceAttributes again, so a later attempt picks up the device attributes of that moment. An exception thrown while building is now handled like a failed send: it is reported and the update waits. An error from observeProfileAttributes() itself still reaches the outer subscriber and ends the sync, since there is no update to repeat in that case. The outer StartupErrorConsumer stays for exactly that error.

The main risk is sending old data over new data. If the update for A fails and waits, and B then arrives and succeeds, the next unlock must not send A. I considered switchMapCompletable, which would drop the waiting update when B arrives. It would also dispose an update that is still running, though, and the present flatMapCompletable lets that one finish. Instead, syncProfile takes a number from latestProfileRound for each set of attributes. When a retry request comes, takeWhile compares that number with the latest one and completes the waiting update if they differ.

With the new lines the example goes as follows. A takes round 1 and fails, StartupErrorConsumer gets the error, and the update waits on profileRetries. If the app is unlocked now, round 1 is still the latest, so A is built and sent again. If B arrives first, it takes round 2 and is sent without waiting for any signal. At the next unlock the waiting update for A compares 1 with 2 and completes without sending. If B has failed as well, the same unlock sends B once and drops A.

Each wait uses firstElement() on the subject, so one signal leads to at most one new attempt, and a lasting outage cannot turn into a loop. The subject does not replay. An unlock that happens while an attempt is still running is therefore not remembered, and if that attempt fails, it waits for the next signal. I accept that, because replaying an old signal would mean an immediate second try under the conditions that have just failed.

Threads need some care. The retry signal probably arrives on the main thread, and resubscribing there would build the profile on it. syncProfile therefore applies subscribeCompletableOnIo() to each attempt. As a side effect, the first attempt also builds its profile on the IO scheduler instead of the thread that debounce emits on, which should be harmless. observeOn(AndroidSchedulers.mainThread()) stands before doOnError, so StartupErrorConsumer is still called on the main thread, now once per failed attempt. The subject is serialized, because I do not want to rely on unlocks and refreshes always coming from one thread.

UnlockedConsumer is the right place to emit the request, since every firing of retrySignal goes through it. It switches the locking state first and requests the retry second, so the app is already marked unlocked when the update runs. When the presenter holds no client, bindStreams never subscribes to the sync, and the request reaches nobody. The constructor, the public members and the nested classes keep their signatures. SwitchingHandler, which casts its target to MainScreenPresenter, and the transaction preview handlers, which construct LockedConsumer with a presenter, compile as before.

The waiting updates live inside the subscription that is added to disposables, so they end when that is disposed. No separate cleanup is needed. Several outdated updates can wait at the same time if many attribute changes fail in a row, but each of them is idle and the next signal completes them all. The comments on retrySignal and at the top of the file describe the signal as changing only the lock state, and the one on refresh() says only that it fires the signal, so they have to mention the retry too.

Tests should use test schedulers for the debounce, IO and main thread, and a stubbed updateProfile. One case fails the first update, fires the signal and expects a second call with the same attributes. Another fails A, lets B succeed, fires the signal and expects no third call. A third fails A and then emits B with no signal, and expects B to be sent, which is the case that is lost today. It is also worth checking that StartupErrorConsumer is called once per failed attempt, and that a signal after a successful update sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's lock handling, profile sync and deep-link navigation. lockState marks
  * the app locked and sends the lock screen, then waits for the next unlock. On unlock,
- * RetryConsumer fires retrySignal, whose handler marks the app unlocked. bindStreams syncs profile
- * attributes through ValvoNorManager when it holds a client. It also routes each deepLinkAction
+ * RetryConsumer fires retrySignal, whose handler marks the app unlocked and requests another try
+ * of a failed profile update. bindStreams syncs profile attributes through ValvoNorManager when it
+ * holds a client; a failed update waits for the next retrySignal. It also routes each deepLinkAction
  * through DeepLinkRouter, navigating to any resulting message and then telling the wallet
  * controller the link was opened.
  */
@@ -24,10 +25,13 @@
 import app.session.SessionDependencies
 import common.Optional
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ui.fragment.Message
 
 class MainScreenPresenter(
@@ -53,9 +57,14 @@
         }
     }
 
+    /**
+     * Switches the locking manager to Unlocked, then asks for another try of a profile update that
+     * failed earlier. Without such an update the request has no effect.
+     */
     class UnlockedConsumer<T>(private val presenter: MainScreenPresenter) : Consumer<Unit> {
         override fun accept(t: Unit) {
             presenter.appLockingManager.switchState(AppLockLifecycle.Unlocked)
+            presenter.profileRetries.onNext(Unit)
         }
     }
 
@@ -82,7 +91,7 @@
     }
     /**
      * Fired by RetryConsumer after an unlock and by refresh(). Each firing switches the locking
-     * manager to Unlocked.
+     * manager to Unlocked and retries the latest profile update if it has failed.
      */
     val retrySignal = action<Unit> { doOnNext(UnlockedConsumer<Unit>(this@MainScreenPresenter)) }
     /**
@@ -90,21 +99,59 @@
      */
     val deepLinkAction = action<DeepLinkModel>(null)
 
-    /** Fires the retry signal, as an unlock does (RetryConsumer; app.analytics.CallbackAdapter kind 6). */
+    /**
+     * Emits once per retry signal. It does not replay, so only updates that are already waiting
+     * react to a signal. Serialized because signals may come from different threads.
+     */
+    private val profileRetries = PublishSubject.create<Unit>().toSerialized()
+
+    /** Number of the newest profile update; a waiting update with a lower number is outdated. */
+    private val latestProfileRound = AtomicInteger()
+
+    /**
+     * Fires the retry signal, as an unlock does (RetryConsumer; app.analytics.CallbackAdapter kind 6).
+     * A profile update that is waiting after a failure is tried again.
+     */
     fun refresh() = triggerAction(retrySignal, Unit)
+
+    /**
+     * Runs one profile update and keeps it for another try when it fails. Each failure goes to
+     * StartupErrorConsumer on the main thread, and the update then waits for the next retry signal.
+     * If a newer update has started by then, the outdated one completes without being sent again.
+     */
+    private fun syncProfile(update: Completable): Completable {
+        val round = latestProfileRound.incrementAndGet()
+        return update
+            // also moves a retry off the thread that fired the signal
+            .subscribeCompletableOnIo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(StartupErrorConsumer)
+            .retryWhen { errors ->
+                errors
+                    .flatMapMaybe { profileRetries.firstElement() }
+                    .takeWhile { round == latestProfileRound.get() }
+            }
+    }
 
     override fun bindStreams() {
         // profile attributes are only synced while the Customer.io client is available
         if (valvoNorManager.valvoNor != null) {
             // The debounce waits until attributes have been quiet for one second, so a burst of
-            // changes leads to one profile update built from the latest attributes. An error goes
-            // to StartupErrorConsumer and ends this subscription.
+            // changes leads to one profile update built from the latest attributes. A failed update
+            // is handled in syncProfile and leaves this subscription alive. Only an error of the
+            // attribute stream itself reaches the subscriber below and ends the subscription.
             disposables.add(
                 dependencies.observeProfileAttributes()
                     .debounce(1L, TimeUnit.SECONDS)
-                    .map { attributes -> valvoNorManager.buildProfile(attributes) }
-                    .map { profile -> valvoNorManager.withDeviceAttributes(profile) }
-                    .flatMapCompletable { profile -> valvoNorManager.updateProfile(profile) }
+                    .flatMapCompletable { attributes ->
+                        // deferred, so that every try builds the profile afresh
+                        syncProfile(
+                            Completable.defer {
+                                val profile = valvoNorManager.buildProfile(attributes)
+                                valvoNorManager.updateProfile(valvoNorManager.withDeviceAttributes(profile))
+                            }
+                        )
+                    }
                     .subscribeCompletableOnIo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(EmptyAction(), StartupErrorConsumer)
